Key derivation only recognises one kind of derivation descriptor: a lock whose descriptor reads "pbkdf2-sha512:<n>" gets no key at all, exactly as if the descriptor were garbage. We want vaults to be able to choose PBKDF2 with HMAC-SHA512, using the same iteration bounds and the same 256-bit key length. Existing locks must keep working unchanged. That means a missing descriptor and "pbkdf2-sha256:<n>" still derive exactly the keys they derive today, and unknown descriptors still yield no key.

Label 0 of this coroutine turns a password into a Cryptor. It reads the salt, verifier and kdf strings from the LockInfo and decodes the salt from hex. The kdf descriptor then picks the iteration count. When kdf is null or empty the count is 210000. When it starts with "pbkdf2-sha256:", the count is the integer after the 14-character prefix, and it is kept only if it lies between 1000 and 2000000 inclusive. Any other non-empty descriptor leaves the count null, and a null count means no key. The derivation itself always asks SecretKeyFactory for "PBKDF2WithHmacSHA256" and a 256-bit key.

So the descriptor already carries a hash name in its prefix, but only one value of that name is understood. The "sha256" inside the prefix looks like a choice, yet SHA-256 is the only answer the code accepts. A lock written with "pbkdf2-sha512:600000" falls into the else branch. It gets iterations = null and the coroutine returns null, the same result as for a malformed salt. That gap is what I want to close: accept SHA-512 as a second HMAC for PBKDF2 and leave everything else as it is.

I keep the set of schemes closed and explicit. Two parallel arrays inside the class hold the accepted prefixes, "pbkdf2-sha256:" and "pbkdf2-sha512:", and their JCA algorithm names, "PBKDF2WithHmacSHA256" and "PBKDF2WithHmacSHA512". A small private static method, kdfScheme, returns the index of the prefix a descriptor starts with, or -1. The derivation branch then takes the algorithm from the matched index and cuts the iteration text after that prefix's own length, so it no longer relies on a literal 14.

The format itself suggests a more generic route: split "pbkdf2-<hash>:" and build "PBKDF2WithHmac" plus the upper-cased hash name. I am not doing that. It would quietly accept whatever the installed provider offers, such as sha1 or sha224. The set of vaults that derive a key would then depend on the runtime rather than on this code. It would also turn today's clean null for an unknown descriptor into a NoSuchAlgorithmException for names the provider lacks. A fixed table keeps "unknown descriptor gives no key" true for everything outside the two names.

The default path does not change. Without a descriptor the algorithm stays at the first table entry, PBKDF2WithHmacSHA256, and the count stays 210000. For "pbkdf2-sha256:<n>" the matched index is 0, so the same algorithm, the same substring and the same range check run as before. Every existing lock derives bit-for-bit the same encoded bytes. toDerivedKey then sees the same verifier, salt and key it sees today.

The key length stays at 256 bits for SHA-512 as well. PBKDF2 can produce any output length from any HMAC, and toDerivedKey is probably written around a 32-byte key. Changing the length along with the hash would make the new scheme a different kind of key rather than a different derivation. The comment on the PBEKeySpec line now says the 32 bytes hold whichever HMAC is chosen.

The iteration bounds apply to both schemes in the same way. The nested check builds the same IntRange of 1000 to 2000000 and rejects counts outside it. I see no reason to give SHA-512 its own limits. Keeping one range also means one comment and one set of test expectations.

Two examples with the current lines. A LockInfo with a valid hex salt and kdf "pbkdf2-sha512:300000" fails startsWith("pbkdf2-sha256:") and sets iterations to null. invokeSuspend returns null and no SecretKeyFactory call happens. kdf "pbkdf2-sha256:600000" gives 600000, passes the range and derives with PBKDF2WithHmacSHA256.

With the new lines, "pbkdf2-sha512:300000" matches index 1. The text after its 14-character prefix, "300000", parses to 300000, which passes the range. SecretKeyFactory.getInstance("PBKDF2WithHmacSHA512") derives 32 bytes that go to toDerivedKey. "pbkdf2-sha256:600000" matches index 0 and behaves exactly as before.

Edge cases keep their current results. "pbkdf2-sha512:" followed by nothing hands an empty string to TextUtils.toIntOrNull, which probably returns null, so no key results, just as for the SHA-256 prefix. "pbkdf2-sha512:999" and "pbkdf2-sha512:2000001" are rejected by the range check, and 1000 and 2000000 pass. A descriptor like "pbkdf2-sha1:5000" matches neither prefix, so kdfScheme returns -1 and iterations is null. Neither prefix is a prefix of the other, so the order of the table cannot change which entry matches. An empty or non-hex salt still returns null before the descriptor is even parsed, because that guard sits outside the changed block.

If a runtime lacked PBKDF2WithHmacSHA512, getInstance would throw NoSuchAlgorithmException. The catch already rethrows checked exceptions through sneakyThrow unchanged, so such a failure reaches the caller the same way a SHA-256 provider failure would today. Current Java runtimes and recent Android versions probably ship the SHA-512 variant, so I do not add a fallback that could silently derive the wrong key.

Nothing about stored data changes. This coroutine only reads LockInfo and never writes a descriptor. Whatever creates locks keeps writing what it writes now, and choosing SHA-512 for new vaults is a decision for that code. Label 1, the JobSlot body, is untouched. The constructor and the create and invoke signatures stay as they are, so building the derivation as VaultJobs.kt does, with a password, a spec and a null continuation, works and returns what it returns now.

Comments that would become false need mending. The header says the body uses PBKDF2-HMAC-SHA256 and the optional "pbkdf2-sha256:<n>" count. The comment inside the branch speaks of the 14-character prefix and a single example. The note before the final return lists the unknown-descriptor case. I reword each so it covers both prefixes. The sentence about defaults now also names SHA-256 as the HMAC used when no descriptor is given.

A test should pin several things. First, derivation for no descriptor and for "pbkdf2-sha256:<n>" still matches a known PBKDF2-HMAC-SHA256 vector. Second, "pbkdf2-sha512:<n>" produces the 32-byte prefix of the corresponding PBKDF2-HMAC-SHA512 output, passed into toDerivedKey. Third, the inclusive bounds 1000 and 2000000 hold for the SHA-512 prefix, with 999 and 2000001 yielding null. Finally, "pbkdf2-sha1:<n>" and a bare "pbkdf2-sha512:" still give null without touching SecretKeyFactory.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies, chosen by label. Label 0 derives a Cryptor from a password
- * with PBKDF2-HMAC-SHA256, using the LockInfo salt and its optional "pbkdf2-sha256:<n>" iteration
- * count. Label 1 empties a JobSlot, launches a CoroutineBlock that receives the job taken out, and
+ * with PBKDF2, using the LockInfo salt and its optional "pbkdf2-sha256:<n>" or "pbkdf2-sha512:<n>"
+ * descriptor, which selects the HMAC and the iteration count; without a descriptor the HMAC is
+ * SHA-256. Label 1 empties a JobSlot, launches a CoroutineBlock that receives the job taken out, and
  * tries to store the new job. invoke builds a fresh instance through create, then runs
  * invokeSuspend once with the unit value. Neither body suspends, so each returns its result
  * directly.
@@ -34,6 +35,16 @@
     * The password when label is 0; for label 1 it receives the scope passed to create.
     */
    public Object value;
+
+   /**
+    * Descriptor prefixes accepted in LockInfo.kdf; the iteration count follows the prefix. Each
+    * entry pairs with the SecretKeyFactory algorithm at the same index in KDF_ALGORITHMS.
+    */
+   private static final String[] KDF_PREFIXES = {"pbkdf2-sha256:", "pbkdf2-sha512:"};
+   /**
+    * The first entry is also the algorithm used when the descriptor is missing or empty.
+    */
+   private static final String[] KDF_ALGORITHMS = {"PBKDF2WithHmacSHA256", "PBKDF2WithHmacSHA512"};
 
    public VaultKeyDerivation(String password, LockInfo spec, Continuation continuation) {
       super(2, continuation);
@@ -96,12 +107,16 @@
                // An empty or unparsable salt returns null without running any derivation.
                if (saltBytes != null && saltBytes.length != 0) {
                   Integer iterations;
+                  // Without a descriptor, or with a "pbkdf2-sha256:" one, the HMAC is SHA-256.
+                  String algorithm = KDF_ALGORITHMS[0];
                   if (kdf != null && kdf.length() != 0) {
-                     // The text after the 14-character prefix must parse as an integer, for
-                     // example "pbkdf2-sha256:600000" gives 600000; any other non-empty descriptor
-                     // yields no key.
-                     if (kdf.startsWith("pbkdf2-sha256:")) {
-                        iterations = TextUtils.toIntOrNull(10, kdf.substring(14));
+                     int scheme = kdfScheme(kdf);
+                     // The text after the matched prefix must parse as an integer, for example
+                     // "pbkdf2-sha256:600000" or "pbkdf2-sha512:600000" gives 600000; any other
+                     // non-empty descriptor yields no key.
+                     if (scheme >= 0) {
+                        algorithm = KDF_ALGORITHMS[scheme];
+                        iterations = TextUtils.toIntOrNull(10, kdf.substring(KDF_PREFIXES[scheme].length()));
                         if (iterations != null) {
                            IntRange range = new IntRange(1000, 2000000);
                            int count = iterations;
@@ -120,16 +135,17 @@
                   }
                   if (iterations != null) {
                      int count = iterations;
-                     // The key length is given in bits, so 256 yields 32 encoded bytes.
+                     // The key length is given in bits, so 256 yields 32 encoded bytes whichever
+                     // HMAC is chosen.
                      PBEKeySpec keySpec = new PBEKeySpec(Objects.requireNonNull(password.toCharArray()), saltBytes, count, 256);
-                     byte[] encoded = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(keySpec).getEncoded();
+                     byte[] encoded = SecretKeyFactory.getInstance(algorithm).generateSecret(keySpec).getEncoded();
                      encoded.getClass();
                      // The result of toDerivedKey is returned as is, which may be null.
                      key = ComposerUtilsKt.toDerivedKey(verifier, salt, encoded);
                   }
                }
-               // Null when the salt is empty or not valid hex, or the descriptor is unknown or out
-               // of range.
+               // Null when the salt is empty or not valid hex, or the descriptor names neither
+               // known scheme or its count is out of range.
                return key;
             }
             default: {
@@ -168,6 +184,16 @@
       this.input = slot;
    }
 
+   // Index of the descriptor prefix that kdf starts with, or -1 when it names no known scheme
+   private static int kdfScheme(String kdf) {
+      for (int i = 0; i < KDF_PREFIXES.length; i++) {
+         if (kdf.startsWith(KDF_PREFIXES[i])) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
